The mode 0Dh test reads the phone image one pixel at a time. Every check allocates a one-element array and makes a separate image read, and the glyph check alone repeats that 64 times. This is the slowest part of the test, and it is why the test looks at so few pixels: the last line, the write-mode-2 byte and the space around the drawn character are never checked on screen. The test should read each screen area it cares about in one go, and then use those reads to check the whole area rather than a sample.

The helper `rgb(x, y)` allocates an `int[1]` on every call and calls `Emul.img.getRGB(px, 0, 1, x, y, 1, 1)`, which is a full image-access round trip for a single pixel. Then it masks off the alpha byte. The first test calls it three times for line 0 and once for line 199. Inside the glyph loop it is called once per pixel of an 8x8 cell, so that is 64 separate reads and 64 throwaway arrays for one character. The rest of the method reads guest memory directly and is cheap. The pixel checks are the hot path.

The cost also limits how much the test can check. Because each pixel costs a call, the test only samples. It checks one white pixel on line 199 but not that the rest of the line is black. It checks that plane 2 holds F0h at offset 401 after the write-mode-2 store, but it never checks that this shows up as four red pixels followed by four black ones. It checks that the 'A' glyph has the right pixels but not that the cell beside it stayed clear. Each of these is a place where a renderer bug could hide.

The fix I want is a block reader next to the existing helper: `rgb(x, y, w, h)` returns a `w*h` array filled by one `getRGB` call with scanlength `w`. Its alpha bytes are masked in a single pass. The single-pixel `rgb(x, y)` stays as it is for callers that want one value, but it delegates to the block form. That keeps one place that knows the getRGB argument order and the mask. I considered caching the whole 320x200 frame once per phase instead. But the image changes between phases, and a cache would need invalidating whenever a test reads after another keypress. Per-region reads keep each assertion tied to exactly the rectangle it is about, which reads more clearly.

For line 0, a single three-pixel read replaces three calls. The expected values are unchanged: colour 1 gives 0x0000AA at x 0, colour 4 gives 0xAA0000 at x 1, and 15 XOR 1 = 14 gives 0xFFFF55 at x 2.

For line 199, the guest plots only one pixel, colour 0Fh at cx 0 and dx 199, after the mode set cleared the screen. So I read the full 320-pixel row at once. Index 0 must be 0xFFFFFF and indices 1 to 319 must be 0, all under the existing "the last line" message. Today a stray write elsewhere on that row would pass. With the new check it fails. The 320 width matches the "320x200" that the same test asserts for `Emul.xMax` and `Emul.yMax`.

For offset 401, the address works out to row 10 (401 / 40) and byte 1, which covers pixels x 8 to 15 on line 10. The guest first loads the latches from that byte, which is zero after the clear. It then stores colour 4 in write mode 2 with bit mask F0h. So plane 2 gets F0h and the other planes stay zero, which the memory assertions already pin. On screen that should be 0xAA0000 at x 8 to 11, the same red the test expects for colour 4 at x 1, and black at x 12 to 15. One 8x1 read checks all eight pixels, with a "byte 401" message so a failure points at the right step.

The glyph loop becomes one 16x8 read at (0, 16). The 'A' sits in text row 2 at column 0, so y 16 to 23 and x 0 to 7. The teletype call only moves the cursor past it, so column 1 (x 8 to 15) should still be black. Take as an example a glyph row of 0x30. Today x 2 and 3 come back as 0xFFFF55 from two of eight separate calls. With the change, index `y * 16 + 2` and `y * 16 + 3` in the shared array must be 0xFFFF55. Every other index in that row, including all of 8 to 15, must be 0. The per-row memory checks against plane 1 and plane 0 stay exactly as they are, and they still read the glyph from the video ROM through the vector at 43h*4.

Some edge cases need care. `getRGB` with scanlength equal to width lays the rows out contiguously, so row `y` starts at `y * w`. The indexing relies on that. Masking with 0xFFFFFF in the block helper keeps the comparisons against plain RGB constants identical to today's. It also keeps black at 0 rather than an opaque-alpha value, which the existing `0` expectations rely on. The block reads all stay inside 320x200, so they are within whatever image size the emulator uses for mode 0Dh. `Emul.img` probably spans at least 640x350, since mode 10h uses it later.

Nothing outside the first test needs to change. The mode 10h and mode 3 tests don't call `rgb`, and `phase` is untouched, so the keypress and wait sequence stays as it is. No check is dropped or loosened. Every existing assertion survives with its expected values and messages. The new ones add the rest of line 199, the eight pixels of byte 401 and the blank cell beside the glyph. The first test goes from 68 single-pixel reads down to four block reads, even though it now covers far more pixels.

@@ -41,9 +41,16 @@
 	}
 
 	static int rgb(int x, int y) {
-		int[] px = new int[1];
-		Emul.img.getRGB(px, 0, 1, x, y, 1, 1);
-		return px[0] & 0xFFFFFF;
+		return rgb(x, y, 1, 1)[0];
+	}
+
+	/** A w x h block in one getRGB call, row after row, with the alpha byte cleared. */
+	static int[] rgb(int x, int y, int w, int h) {
+		int[] px = new int[w * h];
+		Emul.img.getRGB(px, 0, w, x, y, w, h);
+		for (int i = 0; i < px.length; i++)
+			px[i] &= 0xFFFFFF;
+		return px;
 	}
 
 	@Test
@@ -52,20 +59,31 @@
 		// pixels 1, 4, 15 XOR 1 at x 0..2 of line 0, one bit in each plane byte
 		assertEquals("80 20 60 20", String.format("%02X %02X %02X %02X", Emul.mem[0xA0000], Emul.mem[0xB0000],
 			Emul.mem[0xC0000], Emul.mem[0xD0000]));
-		assertEquals(0x0000AA, rgb(0, 0));
-		assertEquals(0xAA0000, rgb(1, 0));
-		assertEquals(0xFFFF55, rgb(2, 0));
-		assertEquals("the last line", 0xFFFFFF, rgb(0, 199));
+		int[] first = rgb(0, 0, 3, 1);
+		assertEquals(0x0000AA, first[0]);
+		assertEquals(0xAA0000, first[1]);
+		assertEquals(0xFFFF55, first[2]);
+		// the only pixel on the last line is the white one at x 0
+		int[] last = rgb(0, 199, 320, 1);
+		assertEquals("the last line", 0xFFFFFF, last[0]);
+		for (int x = 1; x < 320; x++)
+			assertEquals("the last line", 0, last[x]);
 		assertEquals(4, Emul.mem[0x902]);
 		assertEquals((byte) 0xF0, Emul.mem[0xC0000 + 401]);
 		assertEquals(0, Emul.mem[0xA0000 + 401] | Emul.mem[0xB0000 + 401] | Emul.mem[0xD0000 + 401]);
-		// 'A' in colour 14 at row 2: the 8x8 glyph of the video ROM in planes 1-3, yellow on the phone
+		// byte 401 is x 8..15 of line 10: red on the left half, black on the right
+		int[] half = rgb(8, 10, 8, 1);
+		for (int x = 0; x < 8; x++)
+			assertEquals("byte 401", x < 4 ? 0xAA0000 : 0, half[x]);
+		// 'A' in colour 14 at row 2: the 8x8 glyph of the video ROM in planes 1-3, yellow on the phone,
+		// and the next cell stays black
+		int[] cells = rgb(0, 16, 16, 8);
 		for (int y = 0; y < 8; y++) {
 			int glyph = Emul.mem[0xE0000 + Phone.word(0x43 * 4) + 'A' * 8 + y] & 0xFF;
 			assertEquals(glyph, Emul.mem[0xB0000 + (16 + y) * 40] & 0xFF);
 			assertEquals(0, Emul.mem[0xA0000 + (16 + y) * 40]);
-			for (int x = 0; x < 8; x++)
-				assertEquals((glyph << x & 0x80) != 0 ? 0xFFFF55 : 0, rgb(x, 16 + y));
+			for (int x = 0; x < 16; x++)
+				assertEquals(x < 8 && (glyph << x & 0x80) != 0 ? 0xFFFF55 : 0, cells[y * 16 + x]);
 		}
 		assertEquals("border", 0xAA0000, Emul.borderColor);
 		assertEquals("320x200", Emul.xMax + "x" + Emul.yMax);
